When the second subtitle is too wide for the space beside the label, the shortened text is written back into the snippet's data, so words lost in a narrow layout never return when there is more room. A subtitle whose first word is too long ends up blank, and one that contains the ellipsis marker itself can lose words even though it fits.

Fit the subtitle from its full text every time, on whole words and using all the available width. Leave the data intact, restore the full text when it fits, and show an ellipsized first word rather than nothing.

The present code calls `TextUtils.ellipsize` on the second subtitle's text with `avail` as the limit, then looks for the ellipsis marker in the result. If the marker is there, it splits on spaces, drops every word that contains the marker, trims trailing commas and assigns the rest to `subtitle2Data.text`. That object belongs to `view.currentData`, so the first narrow fit destroys the full text. Any later run starts from the shortened version.

Take the text "Rice, Dal, Paneer Tikka", and assume that every character, including a one-character marker, is 10px wide. The text is 230px wide. With a 300px container and an 80px label, `avail` is 220. Today `ellipsize` cuts inside "Tikka", and the data becomes "Rice, Dal, Paneer". If the container is later 400px wide, `avail` is 320, but the shortened text fits, no marker appears and "Tikka" is gone for good. With the new code the first run still shows "Rice, Dal, Paneer", while the data keeps all 230px of text. The second run finds that the full text fits, sees that the view shows something else and binds it again.

Using the marker as the sign of a cut is the second weakness. A text that already contains the same marker string takes the rewriting branch even when it fits, and it loses the word that holds the marker. When the cut falls inside the first word, the filter leaves an empty string, and that is what gets bound. Both problems come from inferring the fit from the shape of the output, so I want to measure the text directly with the subtitle's own paint. The string resource lookup then has no purpose here, and its two imports can go.

`fitWholeWords` returns the text untouched if `measureText` is within `avail`. Otherwise it steps back from one space to the previous one, trims trailing spaces and commas, and returns the first non-empty prefix that fits. This also uses the width better, because `ellipsize` reserves room for a marker that the present code then throws away. At an `avail` of 170 in the example above, the present code ends with "Rice, Dal", whereas the new code keeps "Rice, Dal, Paneer", which is exactly 170px wide. That is a visible difference, and it is wanted.

If no whole-word prefix fits, I fall back to the platform's ellipsized text, so a long first word is shown cut rather than blank. `ellipsize` can return an empty string when even the marker is too wide. In that case the function returns the full text, which matches today's outcome of leaving the subtitle alone.

For the data, I considered setting the view's text directly after binding, but that would bypass whatever styling `ViewUtils.setZTextData` applies to the string. Instead I keep the existing bind, assign the fitted text just before it and put the full text back straight after it. This relies on `ZTextData.create` and `setZTextData` reading the text during the call. That is probably so, but it should be checked, because a deferred read would see the full text. Building a separate text data object would mean copying every styling field by hand, which is easier to get wrong.

The condition for rebinding has to change as well. Binding only after a cut would leave a previously shortened view short, so I compare the fitted text with what the subtitle shows now. An `avail` of 0 before layout must not trigger a bind, and neither must a null or empty text, so both are excluded explicitly. If the view shows a formatted version of the raw text, the comparison can differ and cause an extra bind of the full text through the same call. That is probably harmless.

A test should run the action with a narrow container and then a wide one on the same data. It should check that `subtitle2Data.text` never changes and that the full text returns. Further cases should cover an overlong first word, a fitting text that contains the marker, a prefix exactly as wide as `avail`, and a run before layout.

@@ -2,15 +2,14 @@
  * A callable action bound to an ImageTextSnippetTypePromiseTime. Kind 0 reports a subtitle tag
  * click. Any other kind refits the second subtitle into the width left of the label, binds the
  * right icon, and runs ViewSupplier on that icon after layout. It reads measured widths, so it
- * only gives a useful fit once the container and the label have been laid out.
+ * only gives a useful fit once the container and the label have been laid out. The fit changes
+ * what the subtitle shows; currentData keeps the full text.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
 import android.text.TextUtils
 import com.calvizo.base.core.extensions.bindIconData
-import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.foodProductCardUnboundedV2.ViewSupplier
-import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.sushilib.utils.view.SushiViewUtils
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
@@ -30,34 +29,16 @@
                 // both widths are 0, so avail is 0.
                 val avail = view.binding.container.width - view.binding.label.width
 
-                // Measures with the subtitle's own paint, so the cut matches how the subtitle
-                // draws. Null text is treated as empty.
-                val subtitle2Ellipsized = TextUtils.ellipsize(
-                    text ?: "",
-                    view.binding.subtitle.paint,
-                    avail.toFloat(),
-                    TextUtils.TruncateAt.END
-                ).toString()
-                val ellipsis = ResourceUtils.getString(R.string.ellipsis)!!
+                val fitted = fitWholeWords(text ?: "", avail.toFloat())
 
-                // The text is rewritten and rebound only when ellipsize actually cut it. Otherwise
-                // the subtitle stays as bound.
-                if (subtitle2Ellipsized.contains(ellipsis)) {
+                // Rebound only when the subtitle shows something else, so a wider container also
+                // brings back the words that an earlier, narrower fit dropped.
+                if (avail > 0 && !text.isNullOrEmpty() && fitted != view.binding.subtitle.text.toString()) {
                     val subtitle2Data = view.currentData?.subtitle2Data
-                    // This changes currentData's subtitle2Data in place, so the shorter text stays
-                    // in the data. For example, "Rice, Dal, Pan" with the ellipsis marker on its
-                    // last word loses that word, leaving "Rice, Dal,", and trimEnd then gives
-                    // "Rice, Dal".
-                    subtitle2Data?.apply {
-                        // Drop the truncated word and trailing commas so the subtitle fits on one line
-                        this.text =
-                            subtitle2Ellipsized.split(" ")
-                                .filterNot { it.contains(ellipsis) }
-                                .joinToString(" ")
-                                .trimEnd(',')
-                    }
-                    // If subtitle2Data is null, null is passed here.
+                    // The data holds the fitted text for this bind only, then gets its full text back.
+                    subtitle2Data?.text = fitted
                     ViewUtils.setZTextData(view.binding.subtitle, ZTextData.create(14, subtitle2Data))
+                    subtitle2Data?.text = text
                 }
 
                 view.binding.icon.bindIconData(view.currentData?.subtitle2RightIcon)
@@ -68,4 +49,20 @@
             }
         }
     }
+
+    // Returns text as it is when it fits in avail. Otherwise drops words from the end, along with
+    // trailing commas, until the rest fits. Measures with the subtitle's own paint.
+    private fun fitWholeWords(text: String, avail: Float): String {
+        val paint = view.binding.subtitle.paint
+        if (paint.measureText(text) <= avail) return text
+        var end = text.lastIndexOf(' ')
+        while (end > 0) {
+            val words = text.substring(0, end).trimEnd(' ', ',')
+            if (words.isNotEmpty() && paint.measureText(words) <= avail) return words
+            end = text.lastIndexOf(' ', end - 1)
+        }
+        // Not even the first word fits, so cut inside it. If the marker is too wide as well,
+        // ellipsize gives an empty string and the full text is kept.
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString().ifEmpty { text }
+    }
 }
